In the device list under a house, two devices with the same name and the same icon come out as identical rows, so nobody can tell whether they are separate devices or a drawing mistake. Rows that look alike should carry a running number in list order after the name, such as "Sensor (1)" and "Sensor (2)". All other names, including blank ones, should read as they do today.

Today the text of a row is just `devices.get(position).getDeviceName()`, put straight into `houseName`. Nothing compares the device with its neighbours. The marker cannot help either, because it follows the shared `checked` flag and is shown or hidden on every row alike. Two sensors that were never given distinct names therefore probably produce two rows with nothing to separate them, which is awkward where the user is picking something on the strength of this list.

I want the number to appear only where it earns its place. Comparing names alone would be too eager: people often name devices after rooms, so a smoke alarm and a door sensor may both be called "Hallway", and their icons should already tell them apart. I treat two rows as alike when the name is equal and `DeviceIconMapper.getIconResId` gives the same resource for device type and station SN. That relies on the row drawing its icon from the same call, which I should confirm while I am there. Appending the station SN instead is tempting, but devices under one station probably share it, so it would fail in the commonest case and make the text long.

The number has to come from the list and not from the order in which rows are bound, since rows are recycled and bound again while scrolling. A private `getRowLabel(position)` walks the whole list, counts the matches and notes the count reached at its own position. It adds the suffix only if there is more than one match. With devices named "Sensor", "Kitchen" and "Sensor", the two sensors having the same icon, the present line shows exactly those three texts. The new one shows "Sensor (1)", "Kitchen" and "Sensor (2)". If the two sensors map to different icons, all three names stay plain.

A null or empty name is returned untouched, because a bare "(1)" would say nothing useful. The walk is repeated for each bound row, but the name is compared before the icon is looked up, and a house probably holds few enough devices for that to be cheap. Keeping a precomputed table would be riskier, as it could fall out of step if the list changes. The numbers are positions among like rows, not identities: if the order of the list changes, they move with it. A device that someone has really named "Sensor (1)" could still coincide with a numbered one, and I accept that.

`HouseSelectAdapter` and `ShareStationAdapter` both construct this adapter from a list and then call `setCheck`, and neither has to change. The number exists only in the displayed text, so the device beans keep their names. A test should pin down the three-device example, the same name with different icons, a lone device, and two devices with empty names.

@@ -66,7 +66,7 @@
             houseItemBinding = (SelectHouseItemBinding) convertView.getTag();
         }
 
-        houseItemBinding.houseName.setText(devices.get(position).getDeviceName());
+        houseItemBinding.houseName.setText(getRowLabel(position));
         // Every row shows or hides its selection marker according to the shared flag.
         if (checked) {
             houseItemBinding.selectStatus.setVisibility(View.VISIBLE);
@@ -91,6 +91,39 @@
         return convertView;
     }
 
+    /**
+     * Text shown as the name of a row. Devices that share both name and icon would look the same,
+     * so they are numbered in list order, as in "Sensor (1)" and "Sensor (2)".
+     */
+    private String getRowLabel(int position) {
+        DeviceBean device = devices.get(position);
+        String name = device.getDeviceName();
+        // A blank name stays blank, since a number alone would say nothing.
+        if (null == name || name.isEmpty()) {
+            return name;
+        }
+
+        int iconRes = DeviceIconMapper.getIconResId(device.getDeviceType(), device.getStationSn());
+        int alikeCount = 0;
+        int ordinal = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean other = devices.get(i);
+            if (name.equals(other.getDeviceName())
+                    && iconRes == DeviceIconMapper.getIconResId(other.getDeviceType(), other.getStationSn())) {
+                alikeCount++;
+                if (i == position) {
+                    ordinal = alikeCount;
+                }
+            }
+        }
+
+        // A row that is already unique keeps its plain name.
+        if (alikeCount > 1) {
+            return name + " (" + ordinal + ")";
+        }
+        return name;
+    }
+
     public void setCheck(boolean isCheck) {
         this.checked = isCheck;
         // Redraws all rows so that their markers match the new flag.
